TaggedCallbackAdapter takes an untyped target and a bare route number, and nothing ties the two together. A wrong pairing compiles and only fails with a cast error when a message or reply arrives. Please offer a type-safe way to create an adapter for each route of onMessage and reply, including each default route, so that callers never write the number and get something usable only as the callback they asked for. The public constructor, the current route numbers and what each one does must stay as they are. The window-inset, configuration and task-continuation callbacks are out of scope.

The adapter is built from an Object and an int, and the constructor stores both exactly as given. The int decides which branch onMessage or reply takes, and each branch then casts the target to the one type it expects. The pairing of number and type is therefore a rule that lives in comments, and every piece of code that builds an adapter has to know it by heart.

The failure is also late. Constructing a mismatched adapter succeeds, and registering it succeeds too, because the class really does implement the callback interface. The mistake shows itself only when a message or a reply is delivered, as a cast error raised inside this class, away from the line that chose the wrong number.

Take a PigeonApiWebView passed with 4 instead of 7. Under the present lines that compiles, onMessage enters case 4, and the cast to PigeonApiFlutterAssetManager fails, assuming the two types are unrelated, as they probably are. With a creation method per route, the web-view one accepts only a PigeonApiWebView and supplies 7 itself, so the same target reaches the web-view helper. Handing it to the asset-manager method is rejected by the compiler.

There is a second trap, which typed parameters alone would not close. The class is both a message handler and a reply, so an adapter built with 3 around a PigeonApiCameraControl can be passed where a reply is expected. The reply switch lists only 1 and 2, so 3 falls to its default branch, where the target is treated as a Function1. That is why I want the new methods to return BasicMessageChannel.MessageHandler or BasicMessageChannel.Reply and not the adapter class. The static type then says which of the two switches the chosen number is meant for.

I considered checking the pair in the constructor with instanceof tests. It would move the error earlier, but it would still be a runtime error, and the constructor cannot know which callback will be invoked. A kind of 3 is fine for onMessage with one type and lands on the default branch of reply with another. It would also start rejecting objects that can be constructed today, which is a behaviour change I have no reason to make. Exposing the numbers as public constants is the other obvious option, but it only gives the numbers names; a caller could still join the wrong name to the wrong target.

So the plan is eight static factories: four for the numbered message routes, two for the numbered reply routes, and one for each default branch. The route numbers become private constants, used both by the factories and by the case labels. That matters more than tidiness. If the factories carried their own literals, the file would hold two copies of each number and they could drift apart. With compile-time constants as labels, the switches select exactly the same branches as before.

The default branches need a decision, because no number is assigned to them. In onMessage anything other than 3, 4, 5 and 7 treats the target as a SharedPreferencesAsyncApi, and in reply anything other than 1 and 2 treats it as a Function1. I pick 0, which is listed in neither switch, so a single constant serves both factories. Code that already passes some other unlisted number keeps landing on the same default branches, since I leave those alone.

Sharing 0 between two factories means the number alone does not tell a preferences handler from a view reply. That is already true of every unlisted value today, and the return type now separates the two for anyone using the factories. A caller who casts the result back to the adapter class can still misuse it, but that takes a deliberate step and no longer a mistyped digit.

Compatibility is simple here. The constructor keeps its signature and its two assignments, and the kind and target fields stay public and final. Numbers that other code passes now mean what they meant. What a caller would notice is only the additional static methods. Existing construction sites can move over one at a time, or not at all.

Null targets deserve a thought. A null goes through a factory just as it goes through the constructor, because a cast never rejects null, and whatever happens after that is up to the helper that receives it. I do not add a check, since that is a separate question from pairing a number with a type. The parameters use the raw types the casts already use, so the generics story is neither better nor worse than it is now.

Two comments need to keep pace. The class comment says kind must match the target's real type, which remains true for the constructor, so I extend it to say that the factories do the pairing and the constructor does not check it. The description of the kind field gets the same distinction, because that is where someone reading a number in a debugger would look first. The comments inside the two switches stay correct, as the values do not move.

A test should pin the pairing itself. For each factory, cast the result to the adapter and assert that target is the same instance that went in, and that kind is 3, 4, 5 and 7 for camera control, asset manager, camera provider and web view, 1 and 2 for the orientation and system-services replies, and 0 for the two default routes. One more case should build an adapter through the constructor with an arbitrary unlisted number and check that the fields come back unchanged, so the old path stays covered.

@@ -2,6 +2,7 @@
  * Implements several callback interfaces in one class that holds a target object and an int kind.
  * onMessage and reply switch on kind to choose which generated Flutter plugin helper receives the
  * target plus the call arguments, so kind must match the target's real type or the cast fails. The
+ * static factories pair the two correctly; the public constructor does not check the pair. The
  * window-inset, configuration and task-continuation callbacks ignore kind and forward to one fixed
  * helper each.
  */
@@ -33,15 +34,74 @@
         BasicMessageChannel.MessageHandler,
         ViewUtils.OnApplyWindowInsetsListener,
         AFd1ySDK.AFa1vSDK {
+    // Listed in neither switch, so onMessage and reply both take their default branch.
+    private static final int KIND_DEFAULT = 0;
+
+    // Routes of reply.
+    private static final int KIND_DEVICE_ORIENTATION_REPLY = 1;
+    private static final int KIND_SYSTEM_SERVICES_REPLY = 2;
+
+    // Routes of onMessage.
+    private static final int KIND_CAMERA_CONTROL = 3;
+    private static final int KIND_ASSET_MANAGER = 4;
+    private static final int KIND_CAMERA_PROVIDER = 5;
+    private static final int KIND_WEB_VIEW = 7;
+
     /**
      * Picks the route in onMessage and reply; values not listed there take each switch's default
-     * branch.
+     * branch. The factories set it to suit the target; users of the constructor must do so
+     * themselves.
      */
     public final int kind;
     public final Object target;
     public TaggedCallbackAdapter(Object object, int i) {
         this.kind = i;
         this.target = object;
+    }
+
+    /** Creates a message handler for the camera-control route. */
+    public static BasicMessageChannel.MessageHandler forCameraControl(PigeonApiCameraControl api) {
+        return new TaggedCallbackAdapter(api, KIND_CAMERA_CONTROL);
+    }
+
+    /** Creates a message handler for the asset-manager route. */
+    public static BasicMessageChannel.MessageHandler forAssetManager(
+            PigeonApiFlutterAssetManager api) {
+        return new TaggedCallbackAdapter(api, KIND_ASSET_MANAGER);
+    }
+
+    /** Creates a message handler for the camera-provider route. */
+    public static BasicMessageChannel.MessageHandler forCameraProvider(
+            PigeonApiProcessCameraProvider api) {
+        return new TaggedCallbackAdapter(api, KIND_CAMERA_PROVIDER);
+    }
+
+    /** Creates a message handler for the web-view route. */
+    public static BasicMessageChannel.MessageHandler forWebView(PigeonApiWebView api) {
+        return new TaggedCallbackAdapter(api, KIND_WEB_VIEW);
+    }
+
+    /** Creates a message handler for the default route of onMessage. */
+    public static BasicMessageChannel.MessageHandler forSharedPreferences(
+            SharedPreferencesAsyncApi api) {
+        return new TaggedCallbackAdapter(api, KIND_DEFAULT);
+    }
+
+    /** Creates a reply for the device-orientation route. */
+    public static BasicMessageChannel.Reply forDeviceOrientationReply(
+            GeneratedCameraXLibrary.DeviceOrientationManagerFlutterApi.Reply callback) {
+        return new TaggedCallbackAdapter(callback, KIND_DEVICE_ORIENTATION_REPLY);
+    }
+
+    /** Creates a reply for the system-services route. */
+    public static BasicMessageChannel.Reply forSystemServicesReply(
+            GeneratedCameraXLibrary.SystemServicesFlutterApi.Reply callback) {
+        return new TaggedCallbackAdapter(callback, KIND_SYSTEM_SERVICES_REPLY);
+    }
+
+    /** Creates a reply for the default route of reply. */
+    public static BasicMessageChannel.Reply forViewReply(Function1 callback) {
+        return new TaggedCallbackAdapter(callback, KIND_DEFAULT);
     }
 
     @Override
@@ -62,16 +122,16 @@
         // Kinds 3, 4, 5 and 7 go to the camera-control, asset-manager, camera-provider and
         // web-view helpers. Any other kind treats target as a SharedPreferencesAsyncApi.
         switch (kind) {
-            case 3:
+            case KIND_CAMERA_CONTROL:
                 ((PigeonApiCameraControl.Companion) null).f((PigeonApiCameraControl) target, object, reply);
                 return;
-            case 4:
+            case KIND_ASSET_MANAGER:
                 ((PigeonApiFlutterAssetManager.Companion) null).c((PigeonApiFlutterAssetManager) target, object, reply);
                 return;
-            case 5:
+            case KIND_CAMERA_PROVIDER:
                 ((PigeonApiProcessCameraProvider.Companion) null).b((PigeonApiProcessCameraProvider) target, object, reply);
                 return;
-            case 7:
+            case KIND_WEB_VIEW:
                 ((PigeonApiWebView.Companion) null).v((PigeonApiWebView) target, object, reply);
                 return;
             default:
@@ -84,11 +144,11 @@
         // Kinds 1 and 2 deliver to the two CameraX reply helpers. Any other kind treats target as
         // a Function1 for PigeonApiView.a.
         switch (kind) {
-            case 1:
+            case KIND_DEVICE_ORIENTATION_REPLY:
                 GeneratedCameraXLibrary.DeviceOrientationManagerFlutterApi.a(
                         (GeneratedCameraXLibrary.DeviceOrientationManagerFlutterApi.Reply) target, object);
                 break;
-            case 2:
+            case KIND_SYSTEM_SERVICES_REPLY:
                 GeneratedCameraXLibrary.SystemServicesFlutterApi.a(
                         (GeneratedCameraXLibrary.SystemServicesFlutterApi.Reply) target, object);
                 break;
